`requestFocus` on a `FocusRequester` tells its caller nothing. A request that a node accepts, one that every node refuses, one that finds no focusable node and one made before anything is registered all look the same from outside, apart from a warning on standard output in the last case. Callers need to tell these four cases apart so they can retry later, fall back to another requester or stop. With several registered entries, one acceptance counts as success. Existing calls, the warning, the errors for `Cancel` and `Default`, and the order in which nodes are asked must stay as they are.

`requestFocus` is declared `void`, yet it knows a good deal by the time it finishes. It has checked whether the requester has any registered entries, it has searched under each of them, and it has seen the boolean that `performRequestFocus(7)` gives back for each `FocusableNode` it asks. All of that is dropped. The boolean only decides whether to leave the `search` loop, and the method then goes on to the next entry and finally returns nothing.

The cost falls on the caller. Code that wants focus on a field has no direct way to learn from this call that the field refused, or that the requester is not attached to anything yet. The empty case does print a `FocusRelatedWarning`, but text on standard output is for a developer reading a console and is no use to a program that has to choose its next step.

The smallest answer would be a boolean that says whether some node accepted. I decide against it because the three ways of not succeeding call for different reactions. An empty requester is often a matter of timing, and the warning itself suggests that the request may have been made during composition, so trying again later makes sense. A requester whose entries lead to no focusable node is more likely a layout mistake. A refusal means the node is there and said no. A plain `false` would fold these together again, so I use a small enum with four values: `NOT_REGISTERED`, `NO_TARGET`, `REFUSED` and `ACCEPTED`.

I also consider leaving the `void` method alone and putting a second method beside it that reports. That would give two entry points doing the same search, and the better one would be easy to miss. Changing the return type of the existing method is compatible at source level: `CodecController` calls `FocusRequester.requestFocus(clipboardSource)` as a plain statement, and a statement may ignore a result. Classes compiled against the `void` signature need recompiling, which an ordinary full build of the program does.

The part that needs care is combining several entries. A success ends the search for one entry only, so a later entry can still refuse after an earlier one has accepted. If each call to `performRequestFocus(7)` simply overwrote the result, the last node asked would decide the answer. I therefore start from `NO_TARGET`, set `ACCEPTED` on any success, and move to `REFUSED` only while the value is still `NO_TARGET`. The result can then only move towards acceptance, whatever the order of the entries.

Take a requester with two entries, where the node under the first returns true and the node under the second returns false. Today the first success breaks out of `search`, the loop moves to the second entry, the refusal is ignored and the caller gets nothing. With the new lines the first entry sets `ACCEPTED`. The refusal under the second entry then finds a value other than `NO_TARGET` and leaves it alone, so the method returns `ACCEPTED`. Swapping the two entries gives `REFUSED` first and `ACCEPTED` after it, and so the same answer.

Now take a requester whose `focusNodes` has size 0. Today the call prints the warning and returns, which from the caller's side matches a call that worked. With the new lines it prints the same warning and returns `NOT_REGISTERED`. If there is one entry and the search under it never reaches a `FocusableNode`, no line touches the starting value and the caller gets `NO_TARGET`, with no new output.

`ACCEPTED` has to be described modestly. It means that some node accepted during this call. It does not promise that this node still holds focus on return, because a later entry can accept as well and would then probably take focus over. I put that in the comment on the constant, since a caller with several registered entries could otherwise read too much into it. Stopping at the first acceptance would remove the subtlety, but it would change which node ends up focused, and nobody relying on the present behaviour expects that.

The branches for `Cancel` and `Default` need a value only to satisfy the compiler. `ErrorThrowers.raise` is an ordinary method call as far as Java is concerned, and the present code already puts a `return` after the first of the two calls. I expect `raise` always throws, in which case the value is never seen. Should it ever return, `NOT_REGISTERED` is the honest choice, as no node has been asked at that point. A fifth constant for a state that callers should not meet would only clutter their switches. The messages stay exactly as they are.

An unattached entry works on the same principle. The comment in the loop says that such an entry raises before its children are visited, so the exception leaves the method and no outcome is returned, even if an earlier entry has already accepted. I leave that alone, because an unattached node is a programming error and not one of the answers a request can get. The null check through `getClass()` also still runs first.

Where the enum lives is a small decision too. Nesting it in `FocusRequester` keeps it beside the only method that produces it and needs no import. The comment at the top of the file describes what the method does in each case, so it should mention the result as well, including the rule that a later refusal does not undo an acceptance.

A test should pin down all four outcomes: an empty requester, an entry with no focusable node beneath it, a single node that refuses and a single node that accepts. The pair of accepting and refusing entries belongs there in both orders, since that is where a careless assignment would go wrong. It should also check that the second entry is still asked after the first accepts, and that the `Cancel` and `Default` sentinels still raise their error.

@@ -5,6 +5,10 @@
  * that entry's subtree depth-first using an explicit stack, looking for nodes with kind bit 1024.
  * It calls performRequestFocus(7) on each FocusableNode it reaches. A success ends the search for
  * that entry only, and the loop continues with the next entry.
+ *
+ * requestFocus returns a RequestOutcome that sums up all the entries: nothing registered, no focus
+ * target reached, every target refused, or at least one target accepted. A refusal under one entry
+ * does not undo an acceptance under another.
  */
 package app.core;
 
@@ -15,7 +19,33 @@
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Inactive = new FocusRequester();
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    // What a call to requestFocus came to, taken over all the entries of the requester.
+    public enum RequestOutcome {
+        // Nothing is registered with the requester, so no search took place. The same request may
+        // succeed later, once the requester has been attached through a modifier.
+        NOT_REGISTERED,
+
+        // Entries are registered, but the search reached no FocusableNode under any of them, so no
+        // node was asked to take focus.
+        NO_TARGET,
+
+        // At least one FocusableNode was asked to take focus, and every node that was asked
+        // refused.
+        REFUSED,
+
+        // At least one FocusableNode accepted the request during the call. With several entries
+        // more than one node can accept, so this does not say which of them holds focus
+        // afterwards.
+        ACCEPTED
+    }
+
+    // Asks the focus targets under every registered entry to take focus and reports what came of
+    // it. Callers that do not care about the outcome can ignore the result.
+    //
+    // The outcome only ever moves towards ACCEPTED while the entries are visited, so it does not
+    // depend on the order in which they were registered. Misuse is still raised as an error and is
+    // not reported through the result.
+    public static RequestOutcome requestFocus(FocusRequester focusRequester) {
         // getClass() acts as a null check: a null requester throws NullPointerException here.
         focusRequester.getClass();
         // The sentinels are compared by identity, and Cancel and Default raise the same error,
@@ -28,9 +58,11 @@
                 // error.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return RequestOutcome.NOT_REGISTERED;
                 }
                 Object[] objArr = nodes.items;
+                // Shared by all entries: it stays NO_TARGET until the first FocusableNode is asked.
+                RequestOutcome outcome = RequestOutcome.NO_TARGET;
                 for (int i = 0; i < size; i++) {
                     FocusRequesterEntry focusRequesterModifierNode = (FocusRequesterEntry) objArr[i];
                     // An entry whose node is not attached raises before its children are visited.
@@ -71,7 +103,13 @@
                                 while (currentHead != null) {
                                     if (currentHead instanceof FocusableNode) {
                                         if (((FocusableNode) currentHead).performRequestFocus(7)) {
+                                            outcome = RequestOutcome.ACCEPTED;
                                             break search;
+                                        }
+                                        // A refusal counts only while nothing better is known; an
+                                        // earlier entry may already have accepted.
+                                        if (outcome == RequestOutcome.NO_TARGET) {
+                                            outcome = RequestOutcome.REFUSED;
                                         }
                                     } else if ((currentHead.kindSet & 1024) != 0 && currentHead instanceof DelegatingNode2) {
                                         ModifierNode delegate = ((DelegatingNode2) currentHead).delegate;
@@ -108,11 +146,13 @@
                         }
                     }
                 }
-                return;
+                return outcome;
             }
             ErrorThrowers.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            // No node has been asked for a sentinel, so this is the fitting value if raise returns.
+            return RequestOutcome.NOT_REGISTERED;
         }
         ErrorThrowers.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return RequestOutcome.NOT_REGISTERED;
     }
 }
